A ticket bill's header always shows the order's own timestamp, so a bill for a ticket that has been open for hours carries an old time. Let callers of fromOrder optionally supply the date the header shows. Calls with only the order must print as today.

fromOrder takes an OrderSnapshot and nothing else, and it passes order.timestampAsDate() straight to HeaderSection.createSection. The date in the header is therefore fixed by the snapshot. That suits a reprint that should match the first copy, but an open ticket can be billed long after the order was stamped, and a caller who wants the bill to show when it was handed over has no way to say so.

I let the caller supply the date through a second fromOrder that takes the order and a Date, and have the one-argument form delegate to it with order.timestampAsDate(). Reading the clock inside the factory would be shorter, but it would change every bill printed today and break the property that the same snapshot prints the same time. A boolean for "use the current time" would hide a clock read here and make the result awkward to test. A plain Date leaves the choice with the caller and keeps the header's date determined by the arguments.

Take an order stamped 18:05 whose bill is printed at 20:40. At present createSection receives 18:05 whatever the caller intends. Afterwards fromOrder(order) still hands it 18:05, while fromOrder(order, date) with a date of 20:40 hands it 20:40. OrderPrintingDispatcher calls the one-argument form, so it compiles unchanged and gets the same header date. The supplied date goes only to the header; the tax breakdown and the employee lookup still come from the order.

The comment at the top of the file promises the order's timestamp without exception, so it needs the new case added. A null date is passed on as it is, and I expect the header needs a real one, so the parameter is documented as the date to show, not as optional. A test should pin both forms on one snapshot: the order's timestamp reaches the header when no date is given, and a different supplied date replaces it.

@@ -2,8 +2,9 @@
  * Turns an OrderSnapshot into a TicketBillPayload, the five-section bill printed for an open
  * ticket. fromOrder computes one TaxBreakdown that the items section and the totals section share.
  * It looks up the employee's first name for the header and stamps the header with the order's own
- * timestamp, so printing the same snapshot again shows the same time. No tender, EMV or refund
- * data is gathered, and the base class's tip and paper-signature fields are null here.
+ * timestamp, so printing the same snapshot again shows the same time, unless the caller passes a
+ * date for the header. No tender, EMV or refund data is gathered, and the base class's tip and
+ * paper-signature fields are null here.
  */
 package com.squareup.print.payload;
 
@@ -29,6 +30,7 @@
 import com.squareup.util.TaxBreakdown;
 import com.squareup.voidcomp.VoidCompSettings;
 
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -55,7 +57,16 @@
     this.formatter = formatter;
   }
 
+  /** Builds the bill with the order's own timestamp in the header. */
   public TicketBillPayload fromOrder(OrderSnapshot order) {
+    return fromOrder(order, order.timestampAsDate());
+  }
+
+  /**
+   * Builds the bill with the given date in the header, for example the time of printing when the
+   * ticket has been open for a while. Everything else still comes from the order.
+   */
+  public TicketBillPayload fromOrder(OrderSnapshot order, Date headerDate) {
     // Shared by the items section and the totals section so both work from identical tax figures.
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
 
@@ -63,7 +74,7 @@
         employeeManagement.getEmployeeFirstNameByToken(order.getEmployeeToken());
 
     HeaderSection header = HeaderSection.createSection(settings.getUserSettings(), formatter,
-        order.timestampAsDate(), employeeFirstName, features);
+        headerDate, employeeFirstName, features);
 
     // The four trailing optional arguments, including the ticket name, are all passed as null.
     CodesSection codes = CodesSection.fromOrder(settings, formatter, order, null, null, null, null);
